The main screen's pages and tabs drift out of step with the user's state after the first setup. If the company goes away, the device and stock tabs are hidden but their pages stay swipeable. If the role changes so the job tab should appear or disappear, onNewIntent overwrites the wrong page or crashes on a short list, and a hidden job tab is never shown again. After company pages are inserted, a tab can end up checked that does not match the page shown. The status bar also keeps its first look. Pages, tabs and status bar should all follow the current company and role.

Today initBinding builds the page list once, in a fixed order: ProjectFragment and StockFragment when a company id is set, then RecruitFragment or JobFragment when the register type is 0, and MineFragment last. Two later hooks adjust it. onStart adds the two company pages when a company appears. onNewIntent swaps the job page when the role changes. Both hooks assume more about the list than is guaranteed.

onNewIntent writes to `fragments.size() - 2`. That is only the job slot if a job page already exists. Suppose the register type was non-zero at startup and the user has a company. The list is [Project, Stock, Mine], so the new job page overwrites StockFragment at index 1. Without a company the list is [Mine], the index is -1, and `fragments.set` throws. In the same case the job tab was set to GONE in initBinding and is never made visible again. Going the other way, if the register type becomes non-zero, the tab is hidden but the job page stays in the list and can still be swiped to.

onStart only ever grows the list. When `AppUtils.getCompanyId()` returns -1 it hides the device and stock tabs and nothing more. The ProjectFragment and StockFragment pages stay at indexes 0 and 1, behind tabs the user cannot see. The existing ProjectFragment check at index 0 does make it easy to tell whether those pages are present.

The insertion branch also picks the checked radio button from a hard-coded mapping of 2 to the job tab and 3 to the mine tab. That mapping is only right for the four-page layout. Take register type non-zero and no company: the list is [Mine] with currentTab 0. When a company appears the list becomes [Project, Stock, Mine] and currentTab becomes 2. Page 2 is MineFragment, yet the code checks jobTab, which is hidden. The same guess exists in initBinding. Without a company it checks jobTab for index 0, although that tab is hidden when the register type is non-zero and page 0 is then the mine page.

The root cause is that every hook guesses the layout from a fixed number instead of looking at the list. My approach is to derive everything from the fragments themselves. A small checkTab helper takes an index, looks up the page there and checks the radio button for that page's class. ProjectFragment maps to deviceTab, StockFragment to stockTab, JobFragment or RecruitFragment to jobTab, and MineFragment to mineTab. An index outside the list clears all four. This replaces the four-branch block in onStart and the single jobTab check in initBinding. It works for any of the layouts the list can have. It calls setChecked on all four tabs in the same order as the old block did, so the group listener fires the way it already does in onStart.

For the job page, a jobPageIndex helper finds the index of the JobFragment or RecruitFragment, or returns -1. In onNewIntent, when the register type is 0, the job tab text is set as before and the tab is made visible. The new page then replaces the existing job page, or is inserted just before the last page when there is none. Because MineFragment is always last, `fragments.size() - 1` is the right place to insert. When the register type is non-zero, the tab is hidden as before and any job page is removed. The pager is reset to page 0 in those cases, just as it was for a swap. When nothing changes, the pager is left alone, which keeps today's behaviour for that branch.

I considered rebuilding the whole list from scratch on every change, as initBinding does. I decided against it. The adapter was constructed with `this.fragments`, and callers read `main.fragments` directly, expecting JobFragment at 0 without a company, RecruitFragment at 2 and StockFragment at 1 with one, and MineFragment last. Changing the list in place keeps the same list object and the same order, so those expectations still hold. It also avoids recreating pages that have not changed, which a full rebuild would do.

In onStart, the removal branch goes next to the existing hiding. If index 0 holds a ProjectFragment, I remove it. I then remove the StockFragment now at index 0, but only if it really is one. The selected index moves two places left, clamped at 0, and after that come notifyDataSetChanged and checkTab. Take [Project, Stock, Job, Mine] with the mine page selected at 3. Today the tabs hide but the pager stays on index 3 with two hidden pages in front. After the fix the list is [Job, Mine], currentTab is 1 and the mine tab is checked. If the project page was selected at 0, the clamp sends the user to index 0, now the job page, and checks the job tab. The existing `setCurrentItem(currentTab)` at the end of onStart then shows the right page.

The status bar follows the same logic. initBinding picks light mode or a white bar without a company, and a transparent colour with dark mode or a blue bar with one. That choice is never revisited. I am moving the block as it stands into an applyStatusBar method, called from initBinding. onStart calls it again in both the insertion and removal branches, so the bar changes exactly when the company pages do. The calls stay exactly as they are, so startup looks the same.

There is one behavioural change at startup. With a company, initBinding used to leave the radio group alone. Now checkTab(0) checks the device tab, which matches the page the pager shows at index 0, so it should make no visible difference. The group listener is attached only after that call, so it does not fire there.

Some edge cases need attention. The list is never empty, because MineFragment is always added, so `fragments.get(0)` in onStart is safe. Inserting the company pages when the list is [Job, Mine] still shifts currentTab by 2. checkTab then looks at the real page, so a stale or odd index can only ever check the tab for the page at that index, or none. onNewIntent still assumes initBinding has run, as it did before.

The comments that these changes make false need updating. The header says onStart only inserts pages and onNewIntent only swaps. The currentTab doc mentions only insertion. The onNewIntent comments describe a fixed index 2 or 0. The initBinding comment says index 0 belongs to the job tab.

Tests should pin down several cases. A company that disappears while on the mine page ends with [Job, Mine], index 1 and the mine tab checked. A register type that changes to 0 on a [Project, Stock, Mine] list ends with the new job page at index 2, StockFragment still at 1 and the job tab visible. The same change on [Mine] ends with [Job, Mine] and no exception. A register type that becomes non-zero removes the job page. A company added to [Mine] checks the mine tab, not the job tab.

@@ -3,8 +3,10 @@
  * builds the fragment list in a fixed order: ProjectFragment and StockFragment first when a
  * company id is set, then RecruitFragment or JobFragment when the register type is 0, with
  * MineFragment always last. The device, stock, job and mine tabs follow that order. onStart
- * inserts the two company pages if a company appears later, and onNewIntent swaps the job page to
- * match the user's role. initBinding also loads cities when the local table is empty, sends the
+ * inserts the two company pages if a company appears later and removes them once the company is
+ * gone, and onNewIntent swaps, adds or removes the job page to match the user's role. The checked
+ * tab always follows the kind of page at the selected index, and the status bar follows the
+ * company state. initBinding also loads cities when the local table is empty, sends the
  * daily activation request and asks for location permission.
  */
 package com.ixsatix.wpc.module;
@@ -80,7 +82,8 @@
     public MainBinding mainBinding;
     public List<Fragment> fragments;
     /**
-     * Index of the selected page in fragments; onStart shifts it when pages are inserted in front.
+     * Index of the selected page in fragments; onStart shifts it when pages are inserted in front
+     * or removed from the front.
      */
     public int currentTab = 0;
     @Override
@@ -105,25 +108,43 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A recruiter gets RecruitFragment and anyone else JobFragment, in the job slot: index 2
-        // of four pages or index 0 of two.
+        // A recruiter gets RecruitFragment and anyone else JobFragment. The job page is looked up
+        // by its class, since the list may or may not hold company pages or a job page already.
+        boolean changed = false;
+        int jobIndex = jobPageIndex();
         if (0 == AppUtils.getRegisterType()) {
+            Fragment jobPage;
             if (0 != AppUtils.getIsRecruiter())
             {
                 mainBinding.jobTab.setText("智慧用工");
-                // The job page sits just before the mine page, which is always last.
-                fragments.set(fragments.size() - 2, new RecruitFragment());
+                jobPage = new RecruitFragment();
             } else {
                 mainBinding.jobTab.setText("大咖求职");
-                fragments.set(fragments.size() - 2, new JobFragment());
-            }
+                jobPage = new JobFragment();
+            }
+            mainBinding.jobTab.setVisibility(View.VISIBLE);
+            if (-1 != jobIndex) {
+                fragments.set(jobIndex, jobPage);
+            } else {
+                // The job page goes just before the mine page, which is always last.
+                fragments.add(fragments.size() - 1, jobPage);
+            }
+            changed = true;
+        } else {
+            mainBinding.jobTab.setVisibility(View.GONE);
+            // A hidden job tab must not leave its page reachable by swiping.
+            if (-1 != jobIndex) {
+                fragments.remove(jobIndex);
+                changed = true;
+            }
+        }
+        if (changed) {
             // Tells the adapter the list changed; the pager then goes back to page 0, and
-            // currentTab is reset to match.
+            // currentTab and the checked tab are reset to match.
             pagerAdapter.notifyDataSetChanged();
             currentTab = 0;
+            checkTab(currentTab);
             mainBinding.pager.setCurrentItem(0);
-        } else {
-            mainBinding.jobTab.setVisibility(View.GONE);
         }
     }
 
@@ -157,12 +178,12 @@
 
     @Override
     public void onStart() {
-        // 有公司时补上前两个页面
+        // ProjectFragment at index 0 means the company pages are present; the list is never
+        // empty, since the mine page is always in it. This relies on fragments, mainBinding and
+        // pagerAdapter from initBinding.
         if (-1L != AppUtils.getCompanyId())
         {
-            // ProjectFragment at index 0 means the company pages are already present, so this
-            // insertion happens at most once per list; it relies on fragments, mainBinding and
-            // pagerAdapter from initBinding.
+            // 有公司时补上前两个页面
             if (!(fragments.get(0) instanceof ProjectFragment)) {
                 fragments.add(0, new ProjectFragment());
                 fragments.add(1, new StockFragment());
@@ -172,32 +193,25 @@
                 // [Job, Mine] the job page at 0 becomes 2 and the mine page at 1 becomes 3.
                 currentTab += 2;
                 pagerAdapter.notifyDataSetChanged();
-                // The checked radio button is set by hand to match the shifted index.
-                if (0 == currentTab) {
-                    mainBinding.deviceTab.setChecked(true);
-                    mainBinding.stockTab.setChecked(false);
-                    mainBinding.jobTab.setChecked(false);
-                    mainBinding.mineTab.setChecked(false);
-                } else if (1 == currentTab) {
-                    mainBinding.deviceTab.setChecked(false);
-                    mainBinding.stockTab.setChecked(true);
-                    mainBinding.jobTab.setChecked(false);
-                    mainBinding.mineTab.setChecked(false);
-                } else if (2 == currentTab) {
-                    mainBinding.deviceTab.setChecked(false);
-                    mainBinding.stockTab.setChecked(false);
-                    mainBinding.jobTab.setChecked(true);
-                    mainBinding.mineTab.setChecked(false);
-                } else if (3 == currentTab) {
-                    mainBinding.deviceTab.setChecked(false);
-                    mainBinding.stockTab.setChecked(false);
-                    mainBinding.jobTab.setChecked(false);
-                    mainBinding.mineTab.setChecked(true);
-                }
+                checkTab(currentTab);
+                applyStatusBar();
             }
         } else {
             mainBinding.deviceTab.setVisibility(View.GONE);
             mainBinding.stockTab.setVisibility(View.GONE);
+            // 没有公司时去掉前两个页面
+            if (fragments.get(0) instanceof ProjectFragment) {
+                fragments.remove(0);
+                if (fragments.get(0) instanceof StockFragment) {
+                    fragments.remove(0);
+                }
+                // The remaining pages move two places left; a selected company page falls back to
+                // the first remaining page.
+                currentTab = Math.max(0, currentTab - 2);
+                pagerAdapter.notifyDataSetChanged();
+                checkTab(currentTab);
+                applyStatusBar();
+            }
         }
         // Runs on every start, before super.onStart, so the pager always shows currentTab.
         mainBinding.pager.setCurrentItem(currentTab);
@@ -208,25 +222,7 @@
     @Override
     public void initBinding(ViewDataBinding binding) {
         final MainBinding mainBinding = (MainBinding) binding;
-        if (-1L == AppUtils.getCompanyId())
-        {
-            // Light status bar icons need API 23 (M); older versions get a solid bar color
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                StatusBarUtil.setLightMode(this);
-            } else {
-                AppUtils.setStatusBarColor(this, R.color.white);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.transparent), 0);
-                StatusBarUtil.setDarkMode(this);
-            } else {
-                AppUtils.setStatusBarColor(this, R.color.text_color_blue);
-            }
-        }
+        applyStatusBar();
         this.mainBinding = mainBinding;
         // 将相应的fragment添加至adapter中
         this.fragments = new ArrayList<>();
@@ -314,11 +310,9 @@
         // A limit of 3 keeps up to three pages on each side of the current one, so with at most
         // four pages no page is destroyed while swiping.
         mainBinding.pager.setOffscreenPageLimit(3);
-        if (-1L == AppUtils.getCompanyId())
-        {
-            // Without company pages, index 0 belongs to the job tab when that tab is shown.
-            mainBinding.jobTab.setChecked(true);
-        }
+        // The checked tab follows the page at the selected index: the device tab with company
+        // pages, otherwise the job tab, or the mine tab when the job tab is hidden.
+        checkTab(currentTab);
         mainBinding.pager.addOnPageChangeListener(new MainPageChangeListener(this, mainBinding));
 
         //单选按钮点击监听
@@ -332,6 +326,57 @@
         }
     }
 
+    /**
+     * Applies the status bar settings for the current company state; onStart calls it again when
+     * the company pages come or go.
+     */
+    private void applyStatusBar() {
+        if (-1L == AppUtils.getCompanyId())
+        {
+            // Light status bar icons need API 23 (M); older versions get a solid bar color
+            // instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                StatusBarUtil.setLightMode(this);
+            } else {
+                AppUtils.setStatusBarColor(this, R.color.white);
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                StatusBarUtil.setColor(this, getResources().getColor(R.color.transparent), 0);
+                StatusBarUtil.setDarkMode(this);
+            } else {
+                AppUtils.setStatusBarColor(this, R.color.text_color_blue);
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for the kind of page at the given index and clears the others; the
+     * job tab stands for either job page. An index outside the list clears all four.
+     */
+    private void checkTab(int index) {
+        Fragment page = (index >= 0 && index < fragments.size()) ? fragments.get(index) : null;
+        mainBinding.deviceTab.setChecked(page instanceof ProjectFragment);
+        mainBinding.stockTab.setChecked(page instanceof StockFragment);
+        mainBinding.jobTab.setChecked(page instanceof JobFragment || page instanceof RecruitFragment);
+        mainBinding.mineTab.setChecked(page instanceof MineFragment);
+    }
+
+    /**
+     * Index of the JobFragment or RecruitFragment page in fragments, or -1 when there is none.
+     */
+    private int jobPageIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page instanceof JobFragment || page instanceof RecruitFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
